Casting hands the controller's position and speed to the cast device unchecked. Casting a recording that has just finished makes the device load it at its very end, so nothing plays. A playback speed outside the range the Cast library accepts makes the start blow up with an exception, and the caller gets no callback at all.

A recording that is at its end, or within its last second, should start over on the device. An unsupported speed should become the nearest supported one. Live streams, ordinary positions and ordinary speeds must behave as they do now.

The load request takes two values straight from the local player: the speed, through setPlaybackRate, and the position, through setCurrentTime. The position is guarded against null, against zero and below, and against live streams. Nothing looks at the other end of the scale, and the speed is not looked at at all. Both are values that make sense for the local player and not necessarily for a request to a cast device.

The position first. When a recording has played through, the controller's position probably stays at or near the end. Take a duration of 120000 ms and a position of 119960. The present condition sees a position that is not null, is above 0 and belongs to a stream that is not live, so it calls setCurrentTime(119960). The device is asked to load the media with 40 ms left. From the user's side, casting simply does not work, although the load itself may well report success.

The speed fails more loudly. The Cast library's request builder accepts rates from MediaLoadRequestData.PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX, which are 0.5 and 2, and throws an IllegalArgumentException for anything else. With a controller speed of 3, the exception leaves playOnChromecast before load is reached, so neither onCastStarted nor onCastFailed is called. PlayCastListener implements that callback and calls this method, so it would probably be left with an exception in the middle of a session event.

For the position I want a small decision of its own that returns where to start, with 0 meaning that no start time is set. It keeps the three existing reasons for not setting one and adds a fourth: the duration is known and the position has reached its end. The duration to compare with is the one carried by the MediaInfo, because that is what the device is told about the media. Asking the local player for its duration would bring in a second source that could disagree with the request.

An exact comparison with the duration would miss the most likely case. The announced duration and the point where the player really stops seldom match to the millisecond, and in the example above 119960 is below 120000. So I allow a tolerance of 1000 ms: from 119000 on, the recording starts over. The cost is that somebody who casts during the final second goes back to the beginning, which is a better result than a device that stops at once. A larger tolerance would start to throw away positions that people mean to keep, such as the last words of a short clip.

The duration may be missing. MediaInfo then reports a value that is not positive, and subtracting the tolerance from it would make every position look finished. The check therefore applies only when the duration is above 0; without one, the position is passed on as it is today. A clip shorter than the tolerance starts over from any position, which is harmless at that length.

For the speed I limit the value to the library's two bounds: 3 becomes 2, 0.25 becomes 0.5, and 1.25 goes through untouched. Falling back to normal speed would also avoid the exception, but someone who listens at 3 clearly wants it fast, and 2 is closer to that than 1. Calling onCastFailed would be worse still, since the media is perfectly playable. I use the library's constants rather than my own numbers, so the limits stay those the builder checks against.

I considered leaving the rate at normal for live streams, because they are started without a position and a faster rate cannot last there. That is a question of taste rather than an invalid value, and it would change what live casts do now, so I leave it alone. I also don't want to catch the IllegalArgumentException around the builder: that would hide other mistakes and still leave open which speed to use.

The signature of playOnChromecast stays as it is, and so does its name, which a test of the listener looks for in a stack trace. Its comment promises playback from the controller's position, which will no longer hold for a finished recording, so that comment has to say what happens there and to the speed. The class comment makes the same promise and needs the same care.

A test should capture the request given to the remote client. With a duration of 120000, positions 119960 and 120000 must leave the start time unset, 119000 likewise, while 118999 and 60000 must arrive unchanged. A recording without a duration must keep its position, and a live stream must never get one. For the speed, 3 must arrive as 2, 0.25 as 0.5 and 1.25 as itself, with the callback still reached in each case.

@@ -27,8 +27,8 @@
 
 /**
  * Moves the playback of a letterbox controller to the connected cast device: the media (its urn as content id, the
- * stream being played as content URL, title, show and image) starts there at the current position. The tracker (set
- * by analytics) hears about each cast started.
+ * stream being played as content URL, title, show and image) starts there at the current position, or from the
+ * beginning when it has already been played to its end. The tracker (set by analytics) hears about each cast started.
  */
 public class SRGChromeCastManager {
 
@@ -56,6 +56,12 @@
         void onCastNotConnected(String urn);
     }
 
+    /**
+     * Distance to the end, in ms, from which a media counts as played to its end: the player rarely stops exactly at
+     * the announced duration.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
+
     @Nullable
     private Tracker tracker;
 
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Plays the controller's media on the cast device of the current cast session, from the controller's position.
+     * Plays the controller's media on the cast device of the current cast session, from the controller's position and
+     * at its speed. A recording that has been played to its end starts over, and a speed that the cast library does not
+     * accept is replaced by the nearest one that it does.
      * Does nothing when the controller has no media. The callback is called on the main thread.
      */
     public static void playOnChromecast(@Nullable Context context, @NonNull SRGLetterboxController letterboxController,
@@ -90,10 +98,10 @@
         MediaLoadRequestData.Builder request = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
-                .setPlaybackRate(letterboxController.getPlaybackSpeed());
-        Long position = letterboxController.getMediaPosition();
-        if (position != null && position > 0 && mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE) {
-            request.setCurrentTime(position);
+                .setPlaybackRate(toSupportedPlaybackRate(letterboxController.getPlaybackSpeed()));
+        long startPosition = getStartPosition(letterboxController.getMediaPosition(), mediaInfo);
+        if (startPosition > 0) {
+            request.setCurrentTime(startPosition);
         }
         remoteMediaClient.load(request.build()).setResultCallback(result -> {
             if (result.getStatus().isSuccess()) {
@@ -103,6 +111,32 @@
                 callback.onCastFailed(urn);
             }
         });
+    }
+
+    /**
+     * Where the cast device has to start the media.
+     *
+     * @param position position of the controller in ms, null when it has none
+     * @return position in ms, 0 to let the device start by itself: at the live edge of a live stream, at the beginning
+     * of a recording (not started yet, or already played to its end)
+     */
+    private static long getStartPosition(@Nullable Long position, MediaInfo mediaInfo) {
+        if (position == null || position <= 0 || mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return 0;
+        }
+        // Not positive when the duration is unknown: the end cannot be told then.
+        long duration = mediaInfo.getStreamDuration();
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The playback rate nearest to the given speed that a load request accepts (it throws for any other).
+     */
+    private static double toSupportedPlaybackRate(double speed) {
+        return Math.max(MediaLoadRequestData.PLAYBACK_RATE_MIN, Math.min(MediaLoadRequestData.PLAYBACK_RATE_MAX, speed));
     }
 
     private static void notifyTracker(CastSession castSession) {
